The transactions table on the billing screen copes badly with pages that are not complete and full. Once the "more" button has appeared, it stays even after a page reports that nothing follows, so it keeps offering entries that do not exist. An entry lacking one of date, description or amount disappears without any sign, and a JSON null is displayed as the word "null". The button should go away at the end of the list. Partial transactions should stay listed, with a neutral mark for each absent value. Entries with none of the three values should get no row.

The transactions callback does two jobs whenever a page arrives. It reads the HAS_MOREb flag to decide about the "more" button, and it turns each entry of the page into a table row. Both jobs are written for the ideal page, one that has successors and whose entries carry every value. The two ordinary departures from that, the final page and the partly filled entry, are where the screen goes wrong.

The button problem is a one-way condition. The present code sets myMoreTransactionBtn to visible when the flag is true and does nothing when it is false. The comment there even says that a false flag leaves the current visibility alone. So the first page that promises more reveals the button, and no later page can take it back.

Take an account with 12 transactions. The first fetch asks for 5 entries and presumably comes back with HAS_MOREb true, so the button appears. The next page asks for 10, brings the remaining 7 and should say false. Under the present lines the button is still there beneath the twelfth row, and pressing it can only ask for entries past the end. With the flag applied in both directions, that second page hides it.

I want to set the visibility from the flag every time: VISIBLE for true, GONE for false. I prefer GONE to INVISIBLE because an invisible button would still reserve an empty strip of layout where it stood. It is also the simplest form of the rule, since the screen then follows what the latest page says and needs no extra memory of earlier pages.

A page that has no usable flag is a different matter. getBoolean throws there, the existing catch prints the trace, and the button keeps whatever state it had. I leave that alone on purpose. A missing flag is not a statement that the list has ended, and hiding the button on it could cut the user off from older transactions with no way to ask for them.

The row problem comes from reading all three values with getString inside one try block, before any view is inflated. If AMOUNTs is absent, getString throws, the catch swallows it, and the date and description that were perfectly readable are discarded too. On a billing screen that is the worst way to fail: the user sees a shorter history and has no hint that a transaction was left out.

There is a second, quieter fault in the same reads. On Android, JSONObject.getString does not throw for a key that holds an explicit JSON null. It converts the null object to a string, which gives the four letters "null". So an entry whose DESCRIPTIONs is null gets a row today, but the middle cell reads "null" as though that were the description.

Both cases come down to the same question, whether the entry has a value under that key, and isNull answers it in one call. It returns true for a key that is absent as well as for one mapped to JSON null. When it returns false, optString gives the same text as getString would, numbers converted to strings included, so a complete entry looks exactly as it does now. It also declares no checked exception, which keeps the helpers free of throws clauses.

For an entry with DATEs "2015-03-02", DESCRIPTIONs "Monthly plan" and no AMOUNTs, the present lines add no row at all. The new lines add one reading "2015-03-02", "Monthly plan" and "--". If AMOUNTs is present but null, today's row ends in "null" and the new one ends in "--" as well. The two forms of the same gap finally look the same.

I considered leaving the absent cell blank, which needs no marker. A blank amount, though, is easily taken for a drawing glitch or for a charge of nothing, while a mark makes it clear that the value is unknown. I choose "--" over a word because it needs no translation. An empty string sent by the server is still a value, so it goes on showing as an empty cell; I do not want to reinterpret what the server says deliberately.

An entry with none of the three values is the one case where a row helps nobody, since three marks in a line tell the user nothing. If the keys are absent, today's code already drops it through the exception, and I keep that result with an explicit check before anything is inflated. If all three are JSON null, today's code shows a row of three "null" words, and that row goes away. One small side effect is that gaps in an entry no longer print a stack trace, because they are now handled and not thrown.

The try and catch around each entry stays. A null element in the list would still throw when its first key is read, and a failure to inflate or find a view is still possible, so one bad entry must not stop the ones after it. What changes is the reach of that catch: it now covers real surprises only, and its comment should say so. The row is still attached to the table as the last step, so a failure halfway leaves no half-filled row behind.

I move the row building out of the anonymous callback into private methods of the fragment. The rule for a missing value applies to three cells, and writing it three times inside an already deeply nested loop would invite the copies to drift apart. The callback then reads as two steps, settle the button and append the rows. The descriptions of the screen and of the button also have to mention the new behaviour, as the old comment about a flag that only ever shows the button becomes false.

A test should feed pages through the BILLING_TRANSACTION exchanger and look at the views. A true flag followed by a false one should leave the button GONE, and a page without the flag should leave it as it was. For rows, I would pin down a complete entry, one with each key absent in turn, one with a JSON null, one with nothing at all, and a page mixing a good entry after an empty one to show that the good one still appears. Two quick presses could have their answers arrive in the wrong order and bring the button back for a moment, but one further press should then return a page that hides it again.

@@ -3,8 +3,10 @@
  * billing transactions in a table that grows page by page. On view creation it builds a command
  * factory from the helper and net requester. It then enrolls callbacks on the "ACCOUNT_STATUS" and
  * "BILLING_TRANSACTION" exchangers and triggers a first transactions fetch of 5 entries plus the
- * account status fetch. The "more" button requests further pages of 10. Data reaches the views
- * only through the two callbacks, and onDetach destroys the helper and dismisses both.
+ * account status fetch. The "more" button requests further pages of 10 and is hidden once a page
+ * reports that nothing follows it. Transactions with missing values are still listed, with a
+ * placeholder in the cells concerned. Data reaches the views only through the two callbacks, and
+ * onDetach destroys the helper and dismisses both.
  */
 package com.telvelix.phone.LibraryDomain.UI.Fragments.Root;
 
@@ -48,6 +50,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shown in a transaction cell whose value is absent or null, so that the gap is not mistaken
+     * for an empty value sent by the server.
+     */
+    private static final String MISSING_FIELD_TEXT = "--";
+
     private String mParam1;
     private String mParam2;
 
@@ -73,6 +81,10 @@
     private DataExchangerCallback myTransactionsCallback;
     private TypedCommandFactory<AndroidCentralizedCommandHelper, NetRequester> myFactor;
     private TableLayout myTransactions;
+    /**
+     * Shown or hidden by every transactions page that carries the "HAS_MOREb" flag; a page without
+     * a usable flag leaves it as it is.
+     */
     private Button myMoreTransactionBtn;
     private DataExchangerCallback account_status_callback;
 
@@ -185,37 +197,24 @@
                 List<JSONObject> transactions = k.getNew().getArray("TRANSACTIONSs");
                 try
                 {
-                    // This only ever shows the button; a false flag leaves its current visibility
-                    // as it is.
-                    if(k.getNew().getJson().getBoolean("HAS_MOREb"))
-                    {
-                        myMoreTransactionBtn.setVisibility(View.VISIBLE);
-                    }
+                    // The flag works both ways, so the last page takes the button away again. If
+                    // the flag cannot be read, the button keeps its state, because that does not
+                    // mean the list has ended.
+                    boolean hasMore = k.getNew().getJson().getBoolean("HAS_MOREb");
+                    myMoreTransactionBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
                 // Rows are appended to the table, so each update adds below earlier pages instead
-                // of replacing them. A malformed entry is skipped by its own catch while the rest
-                // still render.
+                // of replacing them. Missing values are handled by addTransactionRow; an entry that
+                // fails in any other way is skipped by its own catch while the rest still render.
                 for(JSONObject c : transactions)
                 {
                     try
                     {
-                        String date  = c.getString("DATEs");
-                        String description = c.getString("DESCRIPTIONs");
-                        String amount = c.getString("AMOUNTs");
-                        // Inflated with no parent because the row is added to the table a few
-                        // lines later.
-                        View tr = inflater.inflate(R.layout.row_transactions, null);
-                        TextView date_field=(TextView)tr.findViewById(R.id.date);
-                        TextView description_field=(TextView)tr.findViewById(R.id.description);
-                        TextView amount_field=(TextView)tr.findViewById(R.id.amount);
-                        date_field.setText(date);
-                        description_field.setText(description);
-                        amount_field.setText(amount);
-                        myTransactions.addView(tr);
+                        addTransactionRow(inflater, c);
                     }
                     catch (Exception e)
                     {
@@ -302,6 +301,52 @@
     }
 
     /**
+     * Appends one row for the given transaction to the table. A value that is missing shows the
+     * placeholder in its own cell, so the rest of the transaction stays readable. An entry with
+     * none of the three values adds no row.
+     */
+    private void addTransactionRow(LayoutInflater inflater, JSONObject transaction)
+    {
+        String date = readTransactionField(transaction, "DATEs");
+        String description = readTransactionField(transaction, "DESCRIPTIONs");
+        String amount = readTransactionField(transaction, "AMOUNTs");
+        // A row made only of placeholders would tell the user nothing.
+        if (date == null && description == null && amount == null)
+        {
+            return;
+        }
+
+        // Inflated with no parent because the row is added to the table once it is filled.
+        View tr = inflater.inflate(R.layout.row_transactions, null);
+        showTransactionField(tr, R.id.date, date);
+        showTransactionField(tr, R.id.description, description);
+        showTransactionField(tr, R.id.amount, amount);
+        myTransactions.addView(tr);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readTransactionField(JSONObject transaction, String key)
+    {
+        // Without this check a JSON null would be converted to the text "null".
+        if (transaction.isNull(key))
+        {
+            return null;
+        }
+        return transaction.optString(key);
+    }
+
+    /**
+     * Fills one cell of a transaction row, using the placeholder when there is no text.
+     */
+    private static void showTransactionField(View row, int fieldId, String text)
+    {
+        TextView field = (TextView)row.findViewById(fieldId);
+        field.setText(text == null ? MISSING_FIELD_TEXT : text);
+    }
+
+    /**
      * Callback for interaction events of this fragment.
      */
     public interface OnFragmentInteractionListener
